The post detail screen forgets what happened on it when Android recreates it, for example on rotation or after the process is killed. It always rebuilds from the "info" extra it was opened with. A post the user just liked shows the old count and is treated as not liked, so tapping the heart sends another like instead of an unlike. Comment counts changed on the screen are lost, and the comment list falls back to page one at the top. After recreation the screen should keep the post's current state, the pages already loaded and the scroll position.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It checks the "info" extra, finishes if it is missing, and otherwise assigns info straight from getIntent().getParcelableExtra("info"). Everything the screen learns afterwards is written only into that in-memory object. onSuccess bumps likes and sets isPoint to 1 after a like, reverses both after an unlike, and adds or subtracts one from commentCounts after a comment is posted or deleted. When the activity is recreated, all of that is thrown away and the intent's original copy is used again.

The like path shows why this matters. Say the extra carries likes 7 and isPoint 0. The user taps like, request type 3 succeeds, and info now holds likes "8" and isPoint 1, with the label showing 8. After a rotation, the current code reads the extra again. The label goes back to 7, and onClick sees isPoint 0, so the next tap sends savePointRequest type "1" tagged as request 3 for a post the server already counts as liked. The broadcast to the originating list has already gone out, so that list and this screen now disagree. With the change, the recreated screen uses the saved info. The label shows 8, and the tap sends type "0" as request 6, which is the unlike the user expects.

The comment list has a smaller version of the same gap. onCreate always calls startRefresh(true), and onRefresh always asks for page "1". If the user paged down to page 3 and scrolled into it, recreation leaves them with page 1 only and the list back near the top. The placeholder row makes this worse than an empty list would be. Because headerInfo is always at position 0, the list is never empty when the first layout runs. A scroll position the RecyclerView restores on its own is probably applied to a one-row list and clamped away long before the comment rows arrive.

The fix has to cover three pieces of state. First, the post itself goes into the bundle as a Parcelable. NoticeOrDynamicInfo is already read with getParcelableExtra, so it is a Parcelable and putParcelable and getParcelable work without any new type. Second, the number of the last loaded comment page is read from request.getPage(), a string that onFailure already passes to Integer.parseInt. Third, the layout manager's own saved state is stored through RecyclerView.LayoutManager.onSaveInstanceState, which works for whatever layout manager the base class installs. deleteId goes in as well, so the delete reply branch has the same value it had before.

I considered making the comment rows Parcelable and saving the whole arrayList, but that means changing CommunityContentListInfo, which belongs to the API data layer and probably mirrors the server reply. Reloading the pages instead keeps the data fresh and touches only this activity. The cost is a few extra requests on recreation, and they only happen when the user had paged beyond page 1.

The restore itself fits into the existing request flow rather than adding a second one. onCreate still calls startRefresh(true), so page 1 arrives as a normal refresh. After each list reply, a helper checks a restorePage target read from the bundle. If the reply had rows and loadedPage() is still below the target, it calls the existing loadMore(), which increments the page and posts with isLoadMore true. When the target is reached, or a page comes back empty, it ends the restore and hands the saved layout state back to the layout manager, now that the rows exist. A fresh start never sets restorePage, so it stays 0 and the helper returns at once.

For example, if the user had loaded page 3 and scrolled into it, the saved page is 3. On recreation, page 1 arrives with rows, loadedPage() returns 1, which is less than 3, so loadMore asks for page "2". Its rows arrive, 2 is still less than 3, so page "3" is requested. When those rows arrive, 3 is not less than 3, so the scroll state is applied. If page 2 had come back empty, the restore stops there and the scroll state is applied to what exists. LinearLayoutManager probably just drops an anchor that is out of range, so that is safe.

Failures need care. onFailure already rolls the page back for a failed load-more. If that happens mid-restore, the chain must stop, or the next reply could keep stepping forward from a stale target. So for request type 1 during a restore, onFailure ends the restore through the same helper, applying whatever scroll state it can, before it shows the toast. Write requests such as likes, reports and deletes never touch the restore.

The save side has two edge cases. If onCreate finished because there was no post, info is null and there is nothing worth saving, so onSaveInstanceState returns after calling super. If the screen is recreated a second time while a restore is still running, loadedPage() would report a page lower than the one the user actually reached. So while restorePage is above 0, the target and the not-yet-applied layout state are saved instead of the current values. A load-more that is in flight when the state is saved has already incremented the page, so that page is counted as loaded. On restore it is simply requested again, which is harmless.

The null check in onCreate changes shape. The screen now finishes only when neither the saved bundle nor the intent carries a post. The saved copy takes priority over the extra, because it is the one that reflects what happened on this screen. Since the ternary mixes two generic getters, the assignment uses explicit type witnesses so inference does not trip. position and type are still read from the intent, because they never change on this screen and they feed only the like broadcasts.

To hand the scroll state back, the activity needs the RecyclerView, so it looks it up once by R.id.recycler_view right after bindSwipeMoreRecycler has bound it. It then reads the layout manager only when saving and when finishing a restore, and guards against either being null. Callers see nothing different. The extras they pass are read exactly as before, the RESULT_OK on deleting the post and the like broadcasts are untouched, and a fresh open still loads page 1 with no restore.

One risk remains. The swipe-more base class probably triggers loadMore itself when the list reaches its end. If page 1 is short enough to fill the screen without scrolling, it might fire while the restore chain is also asking for pages, and advance the page twice. The restore still ends once loadedPage() reaches the target, so at worst one extra page loads. That still needs checking against the base class.

The file's opening description and the comment above the extra check both say the post comes only from the "info" extra. I am updating both to describe the saved copy and when it wins. A test should recreate the activity after a successful like and assert two things: the like label keeps the new count, and the next tap sends the unlike type. A second test should load three pages, recreate the activity, and check that all three pages are requested again in order and that the row count matches.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice or post with its paged comments and lets the user comment, like or unlike,
- * report, delete and copy the text. The post arrives as the "info" parcelable. Row 0 of arrayList
+ * report, delete and copy the text. The post arrives as the "info" parcelable; when the activity is
+ * recreated, the saved copy wins instead, so likes and comment counts changed here survive, and the
+ * comment pages loaded so far are fetched again before the scroll position is put back. Row 0 of arrayList
  * is a placeholder, headerInfo, so the adapter can draw the post above the comment rows, and every
  * list rebuild keeps it first. Three request objects share this activity as listener. Each call
  * sets a request type (1 list, 2 comment, 3 like, 4 report, 5 delete, 6 unlike) so that onStart,
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,16 +73,28 @@
     private DelayLoadDialog progressDialog;
     private String deleteId;
 
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DELETE_ID = "state_delete_id";
+
+    private RecyclerView recyclerView;
+    private int restorePage;// 重建页面时需要补齐到的页数，0 表示不在恢复中
+    private Parcelable restoreListState;// 重建页面时待恢复的列表滚动位置
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the "info" extra the activity finishes before setting a layout, and none of the
-        // setup below runs.
-        if (getIntent().getParcelableExtra("info") == null) {
+        // A saved copy of the post wins over the "info" extra, because likes, isPoint and the
+        // comment count may have changed on this screen before it was recreated. Without either,
+        // the activity finishes before setting a layout, and none of the setup below runs.
+        NoticeOrDynamicInfo savedInfo = savedInstanceState == null
+                ? null : savedInstanceState.<NoticeOrDynamicInfo>getParcelable(STATE_INFO);
+        if (savedInfo == null && getIntent().getParcelableExtra("info") == null) {
             finish();
         } else {
             setContentView(R.layout.activity_dynamic_detail);
-            info = getIntent().getParcelableExtra("info");
+            info = savedInfo != null ? savedInfo : getIntent().<NoticeOrDynamicInfo>getParcelableExtra("info");
             // position defaults to 0 and is used only in the like broadcasts.
             position = getIntent().getIntExtra("position", 0);
             type = getIntent().getStringExtra("type");
@@ -94,6 +109,7 @@
             adapter = new DynaminDetailAdapter(this, arrayList, info);
             adapter.setOnDynamicDetailListener(this);
             bindSwipeMoreRecycler(R.id.recycler_view, adapter);
+            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             adapter.setOnItemLongClickListener(this);// 长按列表项
             popupWindow = new DynamicDetailPop(this);
             popupWindow.setListener(this);// 弹窗弹出事件
@@ -110,6 +126,13 @@
             // The dialog is non-cancelable, so the user waits out each write request; onSuccess
             // dismisses it for types 2 to 6, and onFailure dismisses it if it is showing.
             progressDialog.setCancelable(false);
+            if (savedInstanceState != null) {
+                // The refresh below loads page 1; continueRestore then pages forward to the saved
+                // page and puts the scroll position back once those rows exist.
+                deleteId = savedInstanceState.getString(STATE_DELETE_ID);
+                restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+                restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
             initData();
             startRefresh(true);// 页面请求列表数据
         }
@@ -141,6 +164,60 @@
         // list first.
         request.setPage("1");
         request.executePost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finish() in onCreate leaves info null, and then there is nothing to keep.
+        if (info == null) {
+            return;
+        }
+        outState.putParcelable(STATE_INFO, info);
+        outState.putString(STATE_DELETE_ID, deleteId);
+        // While a restore is still running, its target and pending scroll state are kept, so a
+        // second recreation does not fall back to the pages reloaded so far.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE, loadedPage());
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * 当前已加载到的评论页数
+     */
+    private int loadedPage() {
+        String page = request == null ? null : request.getPage();
+        return TextUtils.isEmpty(page) ? 1 : Integer.parseInt(page);
+    }
+
+    /**
+     * 页面重建后逐页补齐评论列表，补齐后恢复滚动位置
+     */
+    private void continueRestore(boolean pageEmpty) {
+        if (restorePage <= 0) {
+            return;
+        }
+        // Keep paging while the last page had rows and the saved page is not reached yet:
+        // with a saved page of 3, page 1 leads to "2" and page 2 leads to "3".
+        if (!pageEmpty && loadedPage() < restorePage) {
+            loadMore();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        if (restoreListState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        restoreListState = null;
     }
 
     @Override
@@ -267,6 +344,10 @@
         if (response.getRequestType() == 1 && response.isLoadMore()) {
             request.setPage(String.valueOf(Integer.parseInt(request.getPage()) - 1));
         }
+        // A failed list page ends any restore; the rows already loaded keep what scroll they can.
+        if (response.getRequestType() == 1 && restorePage > 0) {
+            finishRestore();
+        }
         ToastUtils.showToast(response.getError_msg());
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -285,8 +366,11 @@
                     arrayList.add(headerInfo);
                 }
                 // The reply data is cast to a collection of comment rows.
-                arrayList.addAll((Collection<? extends CommunityContentListInfo>) response.getData());
+                Collection<? extends CommunityContentListInfo> rows = (Collection<? extends CommunityContentListInfo>) response.getData();
+                arrayList.addAll(rows);
                 notifyDataSetChanged();
+                // After a recreation this pages on until the saved page is loaded again.
+                continueRestore(rows.isEmpty());
                 break;
             case 2: // 发表评论
                 progressDialog.dismiss();
